The dark-mode picker in the settings screen can end up with no option selected. It compares the stored "theme_mode" value against four exact strings, so any other value matches none of them: an old or mistyped value, or a mode the current build does not know. The picker should then show "Follow phone setting" as selected, which is what it already does when the key is missing. The four options should also come from one place. Today each is written out separately, so adding or reordering a mode means editing several nearly identical blocks in step.

The default branch of g draws the dark-mode picker. It reads "theme_mode" from the prefs with "system" as the default and replaces a null result with "system". It then draws four selectable items. Each item's selected flag is an exact string match against "system", "light", "dark" or "scheduled". The two time rows further down appear only when the same string equals "scheduled".

The gap is the case where the stored value is present but is none of those four. Then isSystem, isLight, isDark and isScheduled are all false. The list shows four unselected items, and the schedule rows stay hidden. The comment above those matches even says so: an unrecognised value matches none of the four options. The picker's own rules already treat a missing key as "system", so a value the screen does not understand should be shown the same way. Otherwise the user sees a radio list with no active choice and gets no hint of what is in effect.

Two examples. If the stored value is "auto", the present lines compute false for all four flags, and the schedule condition is false too. The result is no selection and no time rows. Under the new lines, "auto" is mapped to "system", so "Follow phone setting" is drawn as selected and the time rows stay hidden as before. If the stored value is "scheduled", both versions select "Scheduled" and draw the "Turns on" and "Turns off" rows. Known values behave exactly as they do today.

The second weakness is structural. The four items are four copies of the same seven steps: open a keyed group with V, check composer.i(appPrefs), read the slot with L, build a ThemeModeSetter when the prefs changed or the slot is empty, store it with f0, close the group with q(false), and call selectableListItem. The copies differ only in the group key, the setter mode (1 to 4), the label, the matched string, the summary and the last argument of selectableListItem. A fifth mode, or a changed order, would need yet another copy, and the setter mode and label have to stay in step by hand. I want the known modes, their labels and their group keys in parallel static tables, with one loop drawing them.

The table also gives the fallback a single source of truth. A small static helper walks the modes table and returns the matching entry, or "system" for null or anything else. The "known modes" that decide selection are then the same list the loop draws, and they cannot drift apart. I leave the helper package-private rather than private so a test in the same package can call it directly. The tables stay private.

A different fix suggests itself from the code as it stands. I could keep the four blocks and change isSystem to be true whenever the other three are false. That fixes the symptom but keeps the duplication. It also hides the rule inside one boolean, where it would silently break if someone added a fifth mode and forgot to extend the negation. Another option is to write "system" back into the prefs when an unknown value is seen. I reject that: the picker should only render, other code probably reads "theme_mode" as well, and changing stored data from a draw pass is the wrong place for it. The stored value stays untouched. Only what the screen shows is normalised.

The loop must keep the composer's slot layout identical to the current one. The current code opens groups with the keys 1344446997, 1344449684, 1344452243 and 1344457720, in that order. Each group holds one read of appPrefs and one slot for the setter. The loop issues the same calls in the same order with the same keys taken from the key table. Each ThemeModeSetter still gets mode i + 1, which gives 1 to 4 for system, light, dark and scheduled, as the existing comment describes. The rebuild rule is unchanged: a new setter only when composer.i reports the prefs changed or the slot still holds the empty marker.

The selectableListItem calls also have to match argument for argument. The first three pass a null summary and a last argument of 4. "Scheduled" passes the summary string and 0. In the loop only the last index carries the summary, and the last argument is chosen to match: 0 for the item with a summary, 4 for the others. The 6 before it is passed unchanged for every item.

One thing moves earlier. The schedule summary used to be built between the "On (dark)" item and the "Scheduled" item. It now has to exist before the loop, so the two getInt reads of "night_from" and "night_to" happen before the first group opens. Those reads touch only SharedPreferences and not the composer, so the group sequence is unaffected. The summary text is built the same way, with the same defaults 1140 and 420 and the same flag passed to NightSchedule.formatTime. The SharedPreferences local that the time rows use also moves up. It is declared once next to the AppPrefs cast, and the getString call reuses it instead of casting again.

The time-row condition switches from the raw string to the normalised mode. For any value that is exactly "scheduled" this gives the same answer. For unknown values it gives false, which it did before too, so the rows themselves do not change. I update the comment above the condition to say the normalised mode is checked. The note that the rows show up on a later run, after the setter saves the new mode, still holds, because the mode is still read from prefs at the top of each run.

The comments around the options need the same care. The old remark that an unrecognised value leaves nothing selected becomes false, so the comment on the getString call now says that null and unknown values fall back to "system" just as a missing key does. The per-setter comment about modes 1 to 4 moves to the loop and describes the table order. The field comments on the new tables state that the three arrays are parallel and must keep the same length and order.

Edge cases: a null from getString is covered by the helper, because mode.equals(null) is false for every entry and the helper falls through to "system". Matching stays exact and case-sensitive, so "Dark" counts as unknown and shows as "Follow phone setting". I do not want to guess at loose spellings. The caller that builds this variant passes AppPrefs, a boolean, a Context and a state, and that constructor is untouched, so it keeps working as it does now. Variants 0, 1 and 2 share nothing with this code.

A test should check that the helper returns each of the four known strings unchanged, and returns "system" for null, for an empty string, for "auto" and for "Dark". A rendering test, if one exists for this settings card, should store "auto" and expect exactly one selected item, labelled "Follow phone setting", with no time rows. It should also store "scheduled" and expect the "Scheduled" item selected, with the summary and both time rows drawn.

@@ -77,6 +77,18 @@
      * NightSchedule.readState.
      */
     public final O0.Z_2 originalSize;
+
+    /**
+     * Known "theme_mode" values in display order. THEME_MODE_LABELS and THEME_MODE_GROUP_KEYS are
+     * parallel to it and must keep the same length and order; the ThemeModeSetter mode of each
+     * entry is its position plus one, and only the last entry shows the schedule summary.
+     */
+    private static final String[] THEME_MODES = {"system", "light", "dark", "scheduled"};
+    private static final String[] THEME_MODE_LABELS = {"Follow phone setting", "Off (light)", "On (dark)", "Scheduled"};
+    /**
+     * Keys for the group that caches each option's ThemeModeSetter, one per entry of THEME_MODES.
+     */
+    private static final int[] THEME_MODE_GROUP_KEYS = {1344446997, 1344449684, 1344452243, 1344457720};
 
     /**
      * Builds the dark-mode variant (3). The flag value is forwarded to every
@@ -610,74 +622,41 @@
                         composer.P();
                     } else {
                         AppPrefs appPrefs = (AppPrefs) initialTheme;
-                        // A missing "theme_mode" key falls back to "system". The explicit null
-                        // check below covers the case where the key exists but getString still
-                        // returns null.
-                        String string = ((SharedPreferences) appPrefs.prefs).getString("theme_mode", "system");
-                        if (string == null) {
-                            string = "system";
-                        }
+                        SharedPreferences prefs = (SharedPreferences) appPrefs.prefs;
+                        // A missing "theme_mode" key falls back to "system", and so do a null
+                        // result and any stored value that is not one of THEME_MODES, so exactly
+                        // one option is always selected. The stored value itself is left as is.
+                        String mode = normalizeThemeMode(prefs.getString("theme_mode", "system"));
                         NightSchedule.readState(state);
-                        // Each option is selected by an exact string match. An unrecognised stored
-                        // value matches none of the four options, so nothing appears selected.
-                        boolean isSystem = string.equals("system");
-                        composer.V(1344446997);
-                        boolean prefsChanged = composer.i(appPrefs);
-                        Object systemAction = composer.L();
-                        // Each ThemeModeSetter is cached per AppPrefs instance, with modes 1 to 4
-                        // matching system, light, dark and scheduled in that order.
-                        if (prefsChanged || systemAction == empty) {
-                            systemAction = new ThemeModeSetter(appPrefs, 1);
-                            composer.f0(systemAction);
-                        }
-                        o8.a_2 onSystem = (o8.a_2) systemAction;
-                        composer.q(false);
-                        UiComponents.selectableListItem("Follow phone setting", isSystem, null, onSystem, composer, 6, 4);
-                        boolean isLight = string.equals("light");
-                        composer.V(1344449684);
-                        boolean prefsChanged2 = composer.i(appPrefs);
-                        Object lightAction = composer.L();
-                        if (prefsChanged2 || lightAction == empty) {
-                            lightAction = new ThemeModeSetter(appPrefs, 2);
-                            composer.f0(lightAction);
-                        }
-                        o8.a_2 onLight = (o8.a_2) lightAction;
-                        composer.q(false);
-                        UiComponents.selectableListItem("Off (light)", isLight, null, onLight, composer, 6, 4);
-                        boolean isDark = string.equals("dark");
-                        composer.V(1344452243);
-                        boolean prefsChanged3 = composer.i(appPrefs);
-                        Object darkAction = composer.L();
-                        if (prefsChanged3 || darkAction == empty) {
-                            darkAction = new ThemeModeSetter(appPrefs, 3);
-                            composer.f0(darkAction);
-                        }
-                        o8.a_2 onDark = (o8.a_2) darkAction;
-                        composer.q(false);
-                        UiComponents.selectableListItem("On (dark)", isDark, null, onDark, composer, 6, 4);
-                        boolean isScheduled = string.equals("scheduled");
-                        SharedPreferences prefs = (SharedPreferences) appPrefs.prefs;
                         // The summary reads "night_from" and "night_to", using 1140 and 420 when
                         // the keys are absent, and formats both with the flag. The rows further
                         // down read the same keys with the same defaults, so the summary and the
                         // rows agree.
                         String scheduleSummary = android.gov.nist.core.a_2.n("On from ", NightSchedule.formatTime(prefs.getInt("night_from", 1140), flag),
                                 " to ", NightSchedule.formatTime(prefs.getInt("night_to", 420), flag));
-                        composer.V(1344457720);
-                        boolean prefsChanged4 = composer.i(appPrefs);
-                        Object scheduledAction = composer.L();
-                        if (prefsChanged4 || scheduledAction == empty) {
-                            scheduledAction = new ThemeModeSetter(appPrefs, 4);
-                            composer.f0(scheduledAction);
-                        }
-                        o8.a_2 onScheduled = (o8.a_2) scheduledAction;
-                        composer.q(false);
-                        UiComponents.selectableListItem("Scheduled", isScheduled, scheduleSummary, onScheduled, composer, 6, 0);
-                        // The two time rows appear only while the stored mode is exactly
-                        // "scheduled". Because the mode is read from preferences at the top of
-                        // this run, the rows appear on a later run after the setter saves the new
-                        // mode.
-                        if (string.equals("scheduled")) {
+                        // One selectable item per entry of THEME_MODES, in table order. Each
+                        // ThemeModeSetter is cached per AppPrefs instance in its own keyed group,
+                        // with modes 1 to 4 matching system, light, dark and scheduled, and only
+                        // the last option carries the schedule summary.
+                        for (int i = 0; i < THEME_MODES.length; i++) {
+                            boolean hasSummary = i == THEME_MODES.length - 1;
+                            composer.V(THEME_MODE_GROUP_KEYS[i]);
+                            boolean prefsChanged = composer.i(appPrefs);
+                            Object modeAction = composer.L();
+                            if (prefsChanged || modeAction == empty) {
+                                modeAction = new ThemeModeSetter(appPrefs, i + 1);
+                                composer.f0(modeAction);
+                            }
+                            o8.a_2 onMode = (o8.a_2) modeAction;
+                            composer.q(false);
+                            UiComponents.selectableListItem(THEME_MODE_LABELS[i], mode.equals(THEME_MODES[i]), hasSummary ? scheduleSummary : null,
+                                    onMode, composer, 6, hasSummary ? 0 : 4);
+                        }
+                        // The two time rows appear only while the normalised mode is
+                        // "scheduled", which needs the stored value to be exactly "scheduled".
+                        // Because the mode is read from preferences at the top of this run, the
+                        // rows appear on a later run after the setter saves the new mode.
+                        if (mode.equals("scheduled")) {
                             UiComponents.horizontalSpacer(16, composer, 6, 0);
                             n1.e_2 turnsOnIcon = B5.P_2.f();
                             String turnsOnTime = NightSchedule.formatTime(prefs.getInt("night_from", 1140), flag);
@@ -718,4 +697,18 @@
                 }
         }
     }
+
+    /**
+     * Maps a stored "theme_mode" value to its entry in THEME_MODES. Null and any value outside the
+     * table, compared exactly and case-sensitively, give "system", the same mode a missing key
+     * gives.
+     */
+    static String normalizeThemeMode(String stored) {
+        for (String mode : THEME_MODES) {
+            if (mode.equals(stored)) {
+                return mode;
+            }
+        }
+        return "system";
+    }
 }
